The status bar helper can size a view against the status bar, but it has no way to keep a toolbar's content clear of the bar while its background still runs behind it. Screens should be able to do this, keep their own top spacing, and safely repeat the request.

The nearest thing on offer today is setStatusBarPadding, and despite its name it hands the view to StatusBarUtil.setStatusBarPlaceholderHeight, which is documented as sizing the view against the status bar. That suits an empty spacer placed above the content. It does not suit a toolbar or header with its own background and children, where the view should reach the screen top and only its content should move down. A screen that wants this has to fetch the height and work out the padding itself.

I want a separate method instead of a changed setStatusBarPadding, because existing users of that one probably rely on the sizing. The new setTopPaddingBelowStatusBar takes the view and the top spacing its content should have under the bar, in pixels. It gets the height through getStatusBarHeightOrZero, using the view's own resources, so no Context argument is needed. I choose that getter because, going by its name, an unknown height probably comes back as zero, which leaves just the requested spacing.

The spacing is a parameter because adding the height to the view's current top padding would grow it on every call. With a bar of 63 pixels and a spacing of 24, the additive approach gives 87 the first time and 150 the second. Computing the top value from the height and the argument gives 87 each time. Left, right and bottom are read from the view and passed back, so a left padding of 16 stays 16. With the present setStatusBarPadding, the same toolbar is sized against the bar and the 24 cannot be expressed at all.

The class comment says the class adds no logic besides timing and that each method measures its run. Neither holds for a method that does a sum and has no timing of its own, so the comment has to name the exception. A test should pin down the top value after one call and after two, the three untouched sides, and a spacing of zero giving exactly the bar height.

@@ -1,6 +1,7 @@
 /*
  * Forwards status-bar and window styling calls to StatusBarUtil, adding no logic of its own
- * besides timing. Each method measures its run and prints the elapsed milliseconds only when they
+ * besides timing and the sum in setTopPaddingBelowStatusBar. Each forwarding method measures its
+ * run and prints the elapsed milliseconds only when they
  * exceed a fixed threshold. Results from the two height getters come straight from StatusBarUtil,
  * so any difference between them lies there.
  */
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Sets the view's top padding to the status bar height plus contentPaddingTop (both in pixels),
+     * so its content clears the bar while its background can still run behind it. The other sides
+     * keep their padding, and repeated calls do not add up.
+     */
+    public static void setTopPaddingBelowStatusBar(View view, int contentPaddingTop) {
+        int statusBarHeight = getStatusBarHeightOrZero(view.getResources());
+        view.setPadding(
+                view.getPaddingLeft(),
+                statusBarHeight + contentPaddingTop,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
      * The view is handed to StatusBarUtil.setStatusBarPlaceholderHeight, which sizes it against
      * the status bar.
      */
